The `player` and `playerList` domains always include the observer among the candidate players. Some abilities should only ever point at other players, the way the player-role claim and candidate-role domains already leave the observer out. Today a caller can only do that with a predicate that does not know which player is observing, so these two domains cannot express "any other player".

Both factories should accept an option that leaves out the request's observer. Existing calls must keep their current results, and a null request must still work.

Two factories here, `player` and `playerList`, build their candidates the same way. They stream `session.playersBySeat()`, filter with the caller's `Predicate<GamePlayer>` and map to ids. `player` turns each id into a single-player value and returns the list, possibly empty. `playerList` enumerates every unordered subset of the requested size through `combinations`. It throws "Not enough players for information domain" when fewer eligible players than `amount` exist. Then it swaps in the mechanical value for the subset that matches it by set.

The gap is the observer. `goodPlayerRoleClaim` filters out `request.observer()`, and `candidateRole` does the same on ids, because a claim or pair about yourself is meaningless to the one observing. `player` and `playerList` have no such option. Their predicate receives only a `GamePlayer`, never the request, so a caller has no way to say "everyone except whoever is observing". The observer is only known per request, not when the domain is built. That is why this belongs in these factories: they are the only place where session, request and predicate meet.

What I want is an explicit switch on each factory. There will be an overload `player(predicate, excludeObserver)` and another `playerList(amount, predicate, excludeObserver)`. The existing one- and two-argument forms delegate with `false`. Callers such as the seating-death information, which calls `playerList(result.size(), id -> true)`, therefore compile unchanged. They get exactly the list they get today, the observer included.

I considered a wrapper domain that filters another domain's output against the observer instead. It does not fit `playerList`. Removing every subset that contains the observer afterwards gives the same subsets, but only after building all of them. It also moves the "not enough players" check to the wrong count: the size check would run against the unfiltered eligible list and pass, and then the domain would come back empty instead of failing the way `playerList` fails today. The exclusion has to happen before the size check, so it lives where the eligible ids are computed.

I also considered widening the predicate to see the request. That would break every existing lambda passed as `Predicate<GamePlayer>`, so a boolean overload is the compatible choice. The arities differ, so there is no ambiguity between the lambda-taking overloads.

Both factories compute the same eligible list, so I pull it into one private helper, `eligiblePlayers(session, request, predicate, excludeObserver)`. It filters by the predicate in seat order, maps to ids, and drops the observer's id when the flag is set. I place it next to `requirePlayers`, the other small helper about eligible players.

The helper resolves the observer once per call. The value is `request.observer()` only when `excludeObserver` is true and the request is non-null, and otherwise null. The id filter is then `!id.equals(observer)`. With a null observer `UUID.equals(null)` is false, so every id is kept. That makes the flag-off path identical to the old stream, and it lets a null request work even with the flag on.

The null-request behaviour matters. The file's opening comment promises that `includingTruth` and `playerList` handle a null request, and I don't want the new option to quietly reintroduce the dependency on a non-null request that `goodPlayerRoleClaim` and `candidateRole` have. With no request there is no observer to leave out, so nobody is left out. I type the local with `var` so it takes whatever `request.observer()` returns. It is probably a `UUID`, since `candidateRole` compares it against ids with `equals`.

A worked example helps. Take seats A, B, C, D, everyone accepted by the predicate, and observer B. Today `player(p -> true)` gives players A, B, C, D in that order. The old overload still gives that, and `player(p -> true, true)` gives A, C, D. For `playerList(2, p -> true)` the old result is [A,B], [A,C], [A,D], [B,C], [B,D], [C,D]. With the flag set, the eligible ids become A, C, D, and the result is [A,C], [A,D], [C,D], still in lexicographic seat order because `combinations` is untouched. If the mechanical value is players [D, A], the [A,D] subset is replaced by that value with its own order, exactly as `presentPlayers` already does.

The size check has an edge case. With seats A and B, observer A, and `playerList(2, p -> true, true)`, only B is eligible. Since 1 < 2 the domain throws "Not enough players for information domain", where the old overload would have produced [A,B]. That is the intended meaning of "other players" and mirrors how `goodPlayerRoleClaim` throws when no other player exists. I extend the comment above the check so it says that excluding the observer needs one more player when the observer matches the predicate. An amount of 0 still yields a single empty list whatever the flag.

`player` keeps its contract that an empty match is returned as an empty list without throwing. With the flag, emptiness can now also happen when the observer is the only player the predicate accepts. I say so in its comment rather than adding a throw, since the old overload never threw and the new one should behave the same apart from the observer.

The opening comment of the file needs mending. It lists which factories read the observer and which handle a null request. After this change `player` and `playerList` can read the observer but still tolerate null. The sentence should name `player` alongside `includingTruth` and `playerList` for null-request handling, and say that the two can optionally leave the observer out. The Javadoc for the old `playerList` gains "the observer included" so the two overloads read as a pair. `player` gets short Javadocs on both overloads for the same reason.

The rest stays as it is. `goodPlayerRoleClaim` and `candidateRole` keep their own inline observer filters. They require a non-null request and would throw on a null one, while the helper would not. Routing them through it would change their null-request behaviour, which this task does not ask for. `requirePlayers` and `presentPlayers`, used by the noble and public information domains, keep their signatures and behaviour.

Tests should pin down several things. The old overloads of `player` and `playerList` return the same values as before for a session and request where the observer matches the predicate. With the flag, the observer's id is absent from `player` and from every `playerList` subset, and the remaining subsets keep seat order. With the flag and a null request, the result equals the flag-off result. With the flag, `playerList` throws when excluding the observer drops the eligible count below `amount`. A subset matching a mechanical value given in a different order still comes back as that exact value.

@@ -3,8 +3,9 @@
  * input domain, and integers, integerRange and booleans build on it. Most other factories return
  * lambdas that recompute candidates from the session on each call, for example candidate public
  * roles, players in seat order or player subsets. goodPlayerRoleClaim and candidateRole read the
- * request's observer, so they need a non-null request, while includingTruth and playerList also
- * handle a null request.
+ * request's observer, so they need a non-null request, while includingTruth, player and playerList
+ * also handle a null request. player and playerList can optionally leave the observer out; with a
+ * null request there is no observer, so nobody is left out.
  */
 package net.dornerex.veiled.game.knowledge.information.domain;
 
@@ -136,23 +137,43 @@
         };
     }
 
+    /** Players matching the predicate, the observer included. */
     public static InformationDomain player(Predicate<GamePlayer> predicate) {
+        return player(predicate, false);
+    }
+
+    /**
+     * Players matching the predicate, leaving out the request's observer when excludeObserver is
+     * set.
+     */
+    public static InformationDomain player(Predicate<GamePlayer> predicate, boolean excludeObserver) {
         // Players come in seat order, and an empty match is returned as an empty list without
-        // throwing.
-        return (session, request) -> session.playersBySeat().stream().filter(predicate)
-                .map(GamePlayer::id).map(InformationValue::player).toList();
-    }
-
-    /**
-     * Every unordered subset of eligible players of the given size. A subset equal to the mechanical
-     * value is given as that value.
+        // throwing. Excluding the observer can make the match empty, for example when the
+        // observer is the only player the predicate accepts.
+        return (session, request) -> eligiblePlayers(session, request, predicate, excludeObserver)
+                .stream().map(InformationValue::player).toList();
+    }
+
+    /**
+     * Every unordered subset of eligible players of the given size, the observer included. A subset
+     * equal to the mechanical value is given as that value.
      */
     public static InformationDomain playerList(int amount, Predicate<GamePlayer> predicate) {
-        return (session, request) -> {
-            List<UUID> eligible = session.playersBySeat().stream().filter(predicate)
-                    .map(GamePlayer::id).toList();
-            // Fewer eligible players than amount cannot form one subset, so this throws. An amount
-            // of 0 yields a single empty list.
+        return playerList(amount, predicate, false);
+    }
+
+    /**
+     * Every unordered subset of eligible players of the given size, leaving out the request's
+     * observer when excludeObserver is set. A subset equal to the mechanical value is given as that
+     * value.
+     */
+    public static InformationDomain playerList(int amount, Predicate<GamePlayer> predicate,
+            boolean excludeObserver) {
+        return (session, request) -> {
+            List<UUID> eligible = eligiblePlayers(session, request, predicate, excludeObserver);
+            // Fewer eligible players than amount cannot form one subset, so this throws; with the
+            // observer excluded, one more player is needed when the observer matches the
+            // predicate. An amount of 0 yields a single empty list.
             if (eligible.size() < amount) {
                 throw new IllegalStateException("Not enough players for information domain");
             }
@@ -174,6 +195,20 @@
             throw new IllegalStateException("Not enough players for information domain");
         }
         return List.copyOf(players);
+    }
+
+    /**
+     * Ids of players in seat order that match the predicate. With excludeObserver set and a
+     * non-null request, the request's observer is skipped; otherwise every matching player stays.
+     */
+    private static List<UUID> eligiblePlayers(GameSession session, ObservationRequest request,
+            Predicate<GamePlayer> predicate, boolean excludeObserver) {
+        // A null observer equals no id, so the filter keeps everyone when nothing is excluded.
+        var observer = excludeObserver && request != null ? request.observer() : null;
+        return session.playersBySeat().stream().filter(predicate)
+                .map(GamePlayer::id)
+                .filter(id -> !id.equals(observer))
+                .toList();
     }
 
     static InformationValue presentPlayers(List<UUID> players, InformationValue truth) {
